The probe applet runs almost all of its service checks inside one try block in init. As soon as one service throws, a single "failed" line is printed and every check after it is skipped. So a missing class in the ARCHIVE jar also hides the URL connection, image and audio results. The same applies in start: if the status line throws, the looping clip never starts, and stop then fails too.

Each check should run on its own, and a failure should say which check broke. Keep the "failed" prefix, so one broken service no longer hides how the others behave.

Today init runs the document, loader, URL connection, protocol, unknown host, image and audio probes inside one try. The single catch (Exception e) at the end prints "failed " followed by the exception. The file's header comment already admits the cost: one broken service hides the probes after it. For a harness whose job is to check every service line by line, that is the weakest spot. One fault in the loader takes out four or five unrelated results, and the failure line does not say where it came from.

Take a concrete case. The ARCHIVE jar is not served, so Class.forName("Packed") throws ClassNotFoundException. Under the present lines the output after "bases" is a single "failed java.lang.ClassNotFoundException: Packed". That is followed only by the thread line and the refused line, which run outside the try. The url, protocol, unknown host, image and audio lines never appear, even though those services may be fine. Under the new lines the same run gives "failed loader java.lang.ClassNotFoundException: Packed". The url, protocol, unknown host, image and audio lines then follow as usual.

A second case is a device that cannot play the .au clip. Today getAudioClip(getCodeBase(), "tone.au").play() throws before the "audio" line is built. So the identity check on the cached wav clip is lost, along with the failure's location. With the change, the .au play runs as its own small probe inside the audio probe. It reports "failed au ..." and the "audio true" line still follows.

I want one small mechanism rather than copying try/catch around each block. A private functional interface whose run method throws Exception lets each probe body be a lambda. A private probe(name, step) method runs the body, catches Exception and shows "failed " plus the name plus the exception. The file already uses a lambda for the thread probe, so this fits the style. Because the lambdas are block bodies opened at the same indentation as the old try, the bodies keep their current indentation. The changes at each site are mostly the opening and closing lines.

I considered writing out a separate try/catch for each probe. That would triple the boilerplate and invite each copy to drift in its failure text. I also considered leaving the shared try and adding a step name that is updated as the block progresses. That still stops at the first failure, which is the actual problem. Of these, only the per-probe wrapper lets later probes run without copying a try/catch around each one.

The protocol and unknown host probes are a special case. They expect an exception and catch it themselves with catch (Exception e). Nothing escapes them, so wrapping them in probe would add nothing. I move them out to plain init level, re-indent them, and add a short comment saying they report their own exceptions. Their behaviour does not change: the same two calls, the same catches, the same texts. If either call unexpectedly succeeds, nothing is printed, as today.

The URL connection probe keeps c and in as locals inside its lambda. Nothing outside uses them, so capture is not an issue. The reading sequence, the expected "14 text/plain true 14 r 2 o 9" comment and in.close() stay inside the same block. The image probe likewise keeps image, tracker and the identity comparison together. The cache check needs the image it just loaded.

The audio probe keeps clip, the play, the one second sleep and the final "audio" identity line. Only the tone.au play is wrapped in a nested probe, named "au". The nested lambda does not touch clip, so nothing is captured that matters. I add a short comment saying why that one call is isolated. Thread.sleep's InterruptedException is covered because the step's run method throws Exception.

The document probe, showDocument, used to print nothing and only risked aborting everything after it. Now it is a probe named "document". It still prints nothing on success, but a failure names itself instead of killing the loader line with an unnamed failed line.

start has the same weakness on a smaller scale. If isActive, getApplet or getApplets throws, the loop clip is never created. Then stop dereferences a null loop. I split start into a "start" probe for the status line and a "loop" probe that assigns the field and starts looping. Assigning the field from inside the lambda is fine because it is an instance field, not a local. The long comment above the status line has to be rewrapped at the deeper indentation, without changing its wording.

stop currently documents that it throws NullPointerException when start has not set loop. With loop.stop() inside a probe named "loop", that case becomes a "failed loop java.lang.NullPointerException" line, and the "stop" status line still follows. That comment is now false, so I rewrite it to describe the new outcome. I am deliberately not adding a null check. The point is for the harness to see the missed start, not to hide it.

The header comment needs mending as well. It currently says every failure ends up in one failed line. It should now say each probe runs on its own, that a failure names the probe, and that later probes still run.

What a caller notices: on success every line is exactly as before and in the same order. The refused loop and the thread probe are untouched. On failure, the "failed" lines now carry the probe name after the prefix, and more lines can appear after a failure than before. A harness that matches lines starting with "failed " still catches failures. One that matched the exact old failed text needs the name added, which is the intended difference.

A test should pin down three things. With every resource present, the output is unchanged. With Packed or packed.txt missing, there is a "failed loader ..." line and the url, image and audio lines still appear. With stop called before a successful start, there is a "failed loop" line followed by "stop".

@@ -3,8 +3,8 @@
  * and code bases, resizing, documents, class and resource loading, URL connections, images, audio,
  * threads and the sandbox) and reports each result as one showStatus line. The test harness checks
  * each of these lines. init runs every probe once. start and stop begin and end a looping clip,
- * and destroy reports itself, so the harness can follow the life cycle. Every failure inside the
- * main probe block ends up in one "failed" line, so one broken service hides the probes after it.
+ * and destroy reports itself, so the harness can follow the life cycle. Each probe runs on its own:
+ * a failure shows as one "failed" line that names the probe, and the probes after it still run.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -37,15 +37,19 @@
                 + getParameter("none"));
         showStatus("bases " + getDocumentBase() + " " + getCodeBase());
         resize(120, 80);
-        try {
+        probe("document", () -> {
             getAppletContext().showDocument(new URL(getDocumentBase(), "next.html"), "_blank");
+        });
+        probe("loader", () -> {
             // Packed can load only from the ARCHIVE jar, and packed.txt lives only in that jar.
             // res.txt sits loose in the codebase directory, and none.txt is not there at all.
             showStatus("loader " + new Helper() + " " + Class.forName("Packed").getName() + " "
                     + text(getClass().getResourceAsStream("res.txt")) + " "
                     + text(getClass().getResourceAsStream("packed.txt")) + " "
                     + getClass().getResource("res.txt") + " " + getClass().getResource("none.txt"));
+        });
 
+        probe("url", () -> {
             URLConnection c = new URL(getCodeBase(), "res.txt").openConnection();
             InputStream in = c.getInputStream();
             // res.txt holds "resource text\n", which is 14 bytes. Reading 'r', skipping 2 ("es")
@@ -55,17 +59,20 @@
                     + (c.getLastModified() > 0) + " " + in.available() + " " + (char) in.read()
                     + " " + in.skip(2) + " " + (char) in.read() + " " + in.read(new byte[9], 0, 9));
             in.close();
-            try {
-                new URL("nosuch:x");
-            } catch (Exception e) {
-                showStatus("protocol " + e);
-            }
-            try {
-                new URL("http://no-such-host.invalid/x").openStream();
-            } catch (Exception e) {
-                showStatus("unknown host " + e);
-            }
+        });
+        // These two expect an exception and report it themselves.
+        try {
+            new URL("nosuch:x");
+        } catch (Exception e) {
+            showStatus("protocol " + e);
+        }
+        try {
+            new URL("http://no-such-host.invalid/x").openStream();
+        } catch (Exception e) {
+            showStatus("unknown host " + e);
+        }
 
+        probe("image", () -> {
             Image image = getImage(getCodeBase(), "dot.png");
             MediaTracker tracker = new MediaTracker(this);
             tracker.addImage(image, 0);
@@ -74,17 +81,19 @@
             // forms return the same cached Image.
             showStatus("image " + image.getWidth(null) + "x" + image.getHeight(null) + " "
                     + (image == getImage(new URL(getCodeBase(), "dot.png"))));
+        });
 
+        probe("audio", () -> {
             AudioClip clip = getAudioClip(new URL(getCodeBase(), "tone.wav"));
             clip.play();
             // Lets the first clip play before the second starts, so each clip is written to the
             // sound device on its own.
             Thread.sleep(1000);
-            getAudioClip(getCodeBase(), "tone.au").play();
+            // A second clip that will not play gets its own failed line and does not hide the
+            // check of the first clip below.
+            probe("au", () -> getAudioClip(getCodeBase(), "tone.au").play());
             showStatus("audio " + (clip == getAudioClip(new URL(getCodeBase(), "tone.wav"))));
-        } catch (Exception e) {
-            showStatus("failed " + e);
-        }
+        });
         // The harness expects the thread's group to carry the applet's name, "probe".
         new Thread(() -> showStatus("thread " + Thread.currentThread().getThreadGroup().getName()))
                 .start();
@@ -130,18 +139,41 @@
         return new String(in.readAllBytes()).trim();
     }
 
+    /** The body of one probe. Whatever it throws is reported under the probe's name. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one probe on its own, so a broken service shows as a "failed" line that names it and
+     * the probes after it still run.
+     */
+    private void probe(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            showStatus("failed " + name + " " + e);
+        }
+    }
+
     public void start() {
-        // Expects true for isActive and a non-null "other". The count is 2 because the Missing and
-        // Helper tags never become applets.
-        showStatus("start " + isActive() + " " + (getAppletContext().getApplet("other") != null)
-                + " " + Collections.list(getAppletContext().getApplets()).size());
-        loop = getAudioClip(getCodeBase(), "tone.wav");
-        loop.loop();
+        probe("start", () -> {
+            // Expects true for isActive and a non-null "other". The count is 2 because the
+            // Missing and Helper tags never become applets.
+            showStatus("start " + isActive() + " "
+                    + (getAppletContext().getApplet("other") != null) + " "
+                    + Collections.list(getAppletContext().getApplets()).size());
+        });
+        probe("loop", () -> {
+            loop = getAudioClip(getCodeBase(), "tone.wav");
+            loop.loop();
+        });
     }
 
     public void stop() {
-        // Needs start to have set loop first; stop before start throws NullPointerException.
-        loop.stop();
+        // Needs start to have set loop first. If it has not, the NullPointerException shows as a
+        // "failed loop" line, and the stop line still follows.
+        probe("loop", () -> loop.stop());
         showStatus("stop");
     }
 
